The business-hours rule on the customer details screen judges the time only once, when the screen opens. If the screen stays open past the start or end of a window, the answer is stale: an order can be started after closing time, or is refused with the out-of-hours warning when the window has already opened. Whether a new order may start should depend on the business-hours settings and the time at the moment the order is requested, however long the screen has been open. The warning text, the window rules and what happens on opening the screen should stay as they are.

The rule rests on two fields. vValidarHorarioComercial mirrors the BLOQ_VENDA_FORA_HORARIO_COM setting, and vMessageAlert holds the warning, or an empty string when the order is allowed. NovoPedido blocks only when the first is true and the second is non-empty. Both get their values in onCreate, and the comment on vMessageAlert says plainly that it is not re-evaluated while the screen stays open across a window boundary. So NovoPedido is asking about the time the screen opened, not about the time the order is requested.

That matters because a details screen is something a seller probably leaves open during a visit. Take a configured afternoon window of 1400 to 1800. The screen opens at 17:50, so vMessageAlert is empty. At 18:30 the seller asks for a new order: today the condition sees the empty string and goes on to the next checks, although the hour is well outside the window. With a fresh evaluation the message is filled in at 18:30 and the warning appears instead.

The opposite case is just as wrong. With a morning window ending at 1200 and the same afternoon window, a screen opened at 13:30 stores the warning. At 14:05 the window is open, yet NovoPedido still shows the alert, and the only way out is to leave and open the customer again. Evaluating at 14:05 should leave the message empty and let the order proceed to whatever is checked next. This direction hides a trap: the existing logic only ever assigns a warning and relies on the field's initial empty value. Once the evaluation can run more than once, it has to clear vMessageAlert first, or an old warning survives into an hour when it is no longer true.

I want one place that does the whole evaluation, so I give the existing calculation its own private method, AtualizarAlertaHorarioComercial, and call it from NovoPedido just before the condition. The calculation itself stays as it stands, including how it picks the current time and builds the message. NovoPedido is the right spot because it is where the decision is taken, so any route into it gets the same treatment. Refreshing in onResume would be tempting, but it does not help a screen that simply stays in the foreground past closing time, and a timer would be far more machinery than a check at the moment of need.

I keep a call in onCreate as well, after the state is restored and the layout is set. It is not needed for the decision any more, but it preserves two things. The fields still hold values as soon as the screen is up, and a setting that is not in HHmm form still fails when the screen opens, as it does now, rather than surfacing for the first time when someone requests an order. I am not changing how such a setting is treated.

One consequence is that the settings are read again on each request instead of being held from the opening. If they change while the screen is open, the next request follows the new values. I think that is what the rule should mean, and the cost of a few setting reads per tap is probably negligible. When the block is switched off in the meantime, vValidarHorarioComercial becomes false and the message is empty, so both halves of the condition agree.

Several comments describe the one-time evaluation and would become false: the class description, the note on vMessageAlert and the remark about where a bad time format throws. They need to say what happens now. The screens that open this one only build an intent for it, so nothing changes for them.

A test should hold the screen open and move the clock: opened at 17:50 and requested at 18:30 must warn, opened at 13:30 and requested at 14:05 must not. A third case should request twice, once outside and once inside a window, to pin down the clearing of the message. With the setting off, no hour should produce the warning.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's details as seven tabs, each hosted by its own activity, and controls when a
- * new order may start. onCreate first reads the business-hours settings; if the current time is
- * outside both the morning and the afternoon window, it stores a warning in vMessageAlert, which
- * NovoPedido later shows instead of starting an order. It then builds the tabs and may show the
+ * new order may start. The business-hours settings are checked in onCreate and again on every
+ * NovoPedido call; if the current time is outside both the morning and the afternoon window, a
+ * warning is stored in vMessageAlert and NovoPedido shows it instead of starting an order.
+ * After its own check, onCreate builds the tabs and may show the
  * customer's enabled observations in a modal dialog. When the launching intent asks for a new
  * order, the start is deferred to that dialog's OK button, or runs at the end of onCreate if no
  * dialog appears. The order helper kept in oPedidoManipulacao lets onActivityResult resume the
@@ -47,8 +48,9 @@
 	 */
 	boolean vValidarHorarioComercial = false;
 	/**
-	 * Stays empty when the time is inside a window or the check is off. It is computed once in
-	 * onCreate, so it is not re-evaluated while the screen stays open across a window boundary.
+	 * Empty when the time is inside a window or the check is off. It is recomputed by
+	 * AtualizarAlertaHorarioComercial in onCreate and on every NovoPedido call, so the decision
+	 * follows the clock while the screen stays open across a window boundary.
 	 */
 	String vMessageAlert = "";
 	/**
@@ -58,12 +60,13 @@
 	boolean isNovoPedido = false;
 	
     
-	@Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Runs before any App getter below is used, so those reads see the restored bundle state.
-        App.restoreInstanceData(savedInstanceState, this);
-        setContentView(R.layout.clientes_detalhes);
+	/**
+	 * Compares the current time with both business-hours windows and refreshes
+	 * vValidarHorarioComercial and vMessageAlert.
+	 */
+	private void AtualizarAlertaHorarioComercial(){
+		// Cleared first, so a warning from an earlier check does not survive into an open window.
+		vMessageAlert = "";
 
 
 		vValidarHorarioComercial = Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, "BLOQ_VENDA_FORA_HORARIO_COM", false);
@@ -99,7 +102,7 @@
 			int vDay = oTimeNow.getDayOfMonth();
 			
 			// Settings must be four-digit HHmm strings, so "0800" becomes 08:00; any other form
-			// makes parse throw out of onCreate.
+			// makes parse throw to the caller, which is first of all onCreate.
 			LocalTime oInicioManha = LocalTime.parse(vInicioManha, DateTimeFormat.forPattern("HHmm"));
 			LocalTime oTerminoManha = LocalTime.parse(vTerminoManha, DateTimeFormat.forPattern("HHmm"));
 			LocalTime oInicioTarde = LocalTime.parse(vInicioTarde, DateTimeFormat.forPattern("HHmm"));
@@ -134,6 +137,19 @@
 			
 		}
         
+	}
+
+
+	@Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any App getter below is used, so those reads see the restored bundle state.
+        App.restoreInstanceData(savedInstanceState, this);
+        setContentView(R.layout.clientes_detalhes);
+
+        // NovoPedido checks again; here a malformed time setting already fails on opening.
+        AtualizarAlertaHorarioComercial();
+
         Resources res = getResources(); // Resource object to get Drawables
         TabHost tabHost = getTabHost();  // The activity TabHost
         TabHost.TabSpec spec;  // Resusable TabSpec for each tab
@@ -305,6 +321,9 @@
     private boolean NovoPedido(){
     	boolean result = false;
 		
+		// The screen may have been open for a long time, so the hours are checked at this moment.
+		AtualizarAlertaHorarioComercial();
+
 		if (vValidarHorarioComercial && !vMessageAlert.equals("")){
 			App.showSimpleAlert(this, "Atenção", vMessageAlert);	
 		}else{
